After a paste, a copied diagnostic can end up with the wrong variable path. When the name of the original interface contains characters such as square brackets, or also turns up inside a longer name earlier in the path, the path is not renamed properly and the copy may keep watching the original's variables. A diagnostic without variables can also inherit the path worked out for the one copied before it. Every copied diagnostic should get its own path, with exactly the original's name exchanged for the pasted one. Ordinary names must behave as they do now.

The job of this part of validatePostPaste is to give each copied diagnostic a variable path that points at the pasted interface. It asks the strategy of the original for the selected variable text, swaps the original's display name for the pasted one, and feeds the result to getConditionVars. The path is also kept in varPath, which goes to createNewDiagnostic. If the swap goes wrong, the copy is created all the same, only against the wrong variables, and nothing tells the user.

The swap is done with replaceFirst, and that is the root of the trouble. Its first argument is a regular expression and its second has a small syntax of its own. Display names are neither; they are plain text. As long as a name is made of letters, digits and underscores the difference does not show, but an array element is enough to expose it.

Take an original called Motor[1], a pasted interface called Motor[2] and the path Motor[1].Speed. As an expression, Motor[1] means the text Motor1, which does not occur in the path, so replaceFirst returns Motor[1].Speed untouched. That does not start with Motor[2], so the code asks the pasted strategy for its own text. If that text is the same path, which is likely since it describes the same diagnostic, the second replaceFirst fails in the same way. Both varPath and the lookup then carry Motor[1].Speed, the original's variable. With a literal swap the first attempt already gives Motor[2].Speed, and that is what is stored and looked up.

The replacement side has its own trap. A pasted name with a dollar sign followed by a digit is read as a reference to a capture group. With a plain original name there is no such group, so the call throws in the middle of the loop and the remaining diagnostics of the pair are never created. Whether such names are legal in every kind of interface still has to be checked, but the code has no reason to depend on it.

Quoting both arguments through Pattern and Matcher would cure those two cases, and it is the smallest possible remedy. I don't stop there, because a second weakness would survive: replaceFirst takes the first occurrence anywhere, even inside a longer name. With original Motor1, pasted Motor2 and the path MyMotor1.Motor1.Speed, today's result is MyMotor2.Motor1.Speed. The wrong segment is renamed and the right one is left alone. What I want is MyMotor1.Motor2.Speed.

The same weakness bites in the second attempt. Suppose the original is Motor, the pasted interface is Motor_1, and the pasted strategy already answers Motor_1.Speed. Today that becomes Motor_1_1.Speed, because Motor is found at the front of Motor_1. If the search only accepts a whole name, the underscore after Motor rules the match out and the path stays Motor_1.Speed.

So I search with indexOf and accept a hit only if it is not part of a longer name. A letter, a digit or an underscore directly before or after the hit means it is. That test only makes sense at an edge where the name itself has such a character: Motor[1] ends in a bracket, so whatever follows cannot extend it. An expression with lookarounds could say the same, but it would bring back quoting and be harder to read than a short loop.

The check that decides between the first attempt and the pasted strategy has to use the same notion of a name. At present it is a bare startsWith, so with a pasted name Motor, a path beginning with MotorTemp counts as already renamed. Using the whole-name test at position zero sends that path to the second attempt instead. For Motor2.Speed and Motor2 both tests agree, so the ordinary case goes on as before.

I deliberately keep the fallback order. A path that does not contain the original's name at all is not necessarily an error; a strategy may well return a path relative to its interface, and then the pasted strategy can resolve it unchanged. Refusing such a path, or dropping its variables, would break something that probably works. Likewise, when the pasted strategy returns null, the first attempt is still used for the lookup and varPath stays null, exactly as today.

The other fault is the lifetime of varPath. It is declared before the loop and reset only inside the branch for diagnostics that have variables. If the first diagnostic yields Motor2.Speed and the second has no variables, neither branch assigns varPath for the second, and it reaches createNewDiagnostic with Motor2.Speed. Declaring the variable inside the loop body makes that impossible: the second diagnostic gets null. Resetting it in yet another branch would work too, but it would leave the same trap for the next person.

The way condContext is reused adds to the confusion. It starts as the context of the original, is rebuilt for the original in each round that works out a path, and is then pointed at the pasted interface, so every getDisplayName call has to be read together with the latest assignment. I keep condContext for the original for the whole method, make it final, and give the pasted interface a context of its own inside the branch. This relies on a strategy giving the same answers when asked for several diagnostics, which is probably so, since the present code already puts several questions to one context.

One case does change for a strategy that glues further letters to the display name, such as Motor1_Speed for Motor1. Today that becomes Motor2_Speed; with whole names it is left as it stands. I accept this because the text cannot be told apart from a different variable that merely shares a beginning, and the existing example in the comment uses a dot as separator. It is still worth checking the strategies for such a form before this goes in. An empty original name keeps its present effect, the pasted name put in front of the path.

A test needs two interfaces and strategies that return chosen names and texts, and should look at the path handed to createNewDiagnostic and the text handed to getConditionVars. It should pin Motor1.Speed to Motor2.Speed as the plain case, Motor[1].Speed to Motor[2].Speed, MyMotor1.Motor1.Speed to MyMotor1.Motor2.Speed, and a pasted name containing a dollar sign that comes through literally.

Two more cases belong beside those. A pasted strategy that already answers Motor_1.Speed must have its answer left alone, and a diagnostic without variables that follows one with variables must arrive with a null path. The comments that describe the rewriting also need to change, because the remark that the original name is read as a regular expression stops being true. Nothing in the signatures changes, so callers of validatePostPaste only notice that the copied diagnostics point where they should.

@@ -5,7 +5,9 @@
  * user is asked to confirm. Read-protected programs that use user-defined types missing in the
  * target get an error instead. Each item is then rebuilt through the inherited
  * createNewDiagnostic, using condition variables resolved on the pasted interface and a new
- * diagnostic ID made unique.
+ * diagnostic ID made unique. Where a strategy supplies a variable path, the original's display
+ * name in that path is exchanged for the pasted one as plain text, and only where it stands as a
+ * whole name.
  */
 package com.dravera.pas.diag.ui.aspect.im;
 
@@ -63,7 +65,8 @@
 	
 	public void validatePostPaste(final PBaseObject original, PBaseObject objectCopy) 
 	{
-		IMInterfaceContext condContext = new IMInterfaceContext((IMInterface)original);
+		// This context always describes the original; the pasted interface gets its own below.
+		final IMInterfaceContext condContext = new IMInterfaceContext((IMInterface)original);
 		// An interface without a usable strategy has no diagnostics to copy, so nothing happens
 		// for this pair.
 		if (condContext.getStrategy() == null || condContext.getStrategy() instanceof NoStrategy)
@@ -133,53 +136,50 @@
 		// One message record is shared by every diagnostic of this pair and collects notes from ID
 		// uniqueness and creation.
 		RecordedMessages messages = RecordedMessages.create();	
-		String varPath = null;
 		for(DiagnosticItem currDiag : diagsConnectedToIM)
 		{			
 			PlatformCorePlugin.getLogger(IAMServicesControllerImpl.class).info("Diagnostic to copy: "+currDiag.getDisplayName());
 			EList<DiagnosticVariable> diagVariables = currDiag.getVariables();
 			ArrayList<IMAbstractVariable> diagVarsFromPastedIMINterface = new ArrayList<IMAbstractVariable>();
+			// The path belongs to this diagnostic alone and stays null if none is worked out, so
+			// that nothing is carried over from the diagnostic before it.
+			String varPath = null;
 			// When the original passes is1131IMExecutionType, variables are matched by name;
-			// otherwise the strategy's variable path is rewritten from the original display name
-			// to the pasted one.
+			// otherwise the original display name in the strategy's variable path is exchanged
+			// for the pasted one.
 			if(Indirect1131AccessUtility.is1131IMExecutionType(origIMInterface))
 			{
 				diagVarsFromPastedIMINterface.addAll( getDiagnosticVariablesForIMInterface(diagVariables, pastedIMInterface, sameProject));
 			}
 			else if(diagVariables.size() > 0)
 			{
-				condContext = new IMInterfaceContext((IMInterface)original);
 				String originalPath = condContext.getStrategy().getSelectedVariableText(currDiag);
-				varPath = null;
 				if(originalPath != null)
 				{
+					IMInterfaceContext pastedContext = new IMInterfaceContext(pastedIMInterface);
 					String originalName = condContext.getStrategy().getDisplayName();
-					condContext = new IMInterfaceContext(pastedIMInterface);
-					// Example: path "Motor1.Speed" with original name "Motor1" and pasted name
-					// "Motor2" becomes "Motor2.Speed". replaceFirst reads the original name as a
-					// regular expression.
-					String temp = originalPath.replaceFirst(originalName, condContext.getStrategy().getDisplayName());
-					// If the rewritten path does not start with the pasted name, the pasted
-					// strategy's own path for this diagnostic is rewritten and kept as varPath; if
-					// that path is null, temp keeps the first rewrite.
-					if(!temp.startsWith(condContext.getStrategy().getDisplayName()))
+					String pastedName = pastedContext.getStrategy().getDisplayName();
+					// Example: path "Motor[1].Speed" with original name "Motor[1]" and pasted name
+					// "Motor[2]" becomes "Motor[2].Speed".
+					String pastedPath = renameInPath(originalPath, originalName, pastedName);
+					if(isNameAt(pastedPath, pastedName, 0))
 					{
-						if(condContext.getStrategy().getSelectedVariableText(currDiag) != null)
-						{
-							temp = condContext.getStrategy().getSelectedVariableText(currDiag);
-							temp = temp.replaceFirst(originalName, condContext.getStrategy().getDisplayName());
-							varPath = temp;
-						}	
+						varPath = pastedPath;
 					}
 					else
 					{
-						if(varPath == null)
-							varPath = temp;
+						// The renamed path does not start with the pasted name, so the pasted
+						// strategy's own path for this diagnostic is renamed and kept as varPath.
+						// If that path is null, the variables are looked up with the first result.
+						String ownPath = pastedContext.getStrategy().getSelectedVariableText(currDiag);
+						if(ownPath != null)
+						{
+							pastedPath = renameInPath(ownPath, originalName, pastedName);
+							varPath = pastedPath;
+						}
 					}
-					diagVarsFromPastedIMINterface.addAll( condContext.getStrategy().getConditionVars(temp));
-					
+					diagVarsFromPastedIMINterface.addAll( pastedContext.getStrategy().getConditionVars(pastedPath));
 				}
-				condContext = new IMInterfaceContext(pastedIMInterface);				
 			}
 
 			// The kind letter is the first character of the label chosen by user mode, and the
@@ -198,4 +198,44 @@
 			createNewDiagnostic(messages, currDiag, did, pastedIMInterface, diagVarsFromPastedIMINterface, varPath);
 		}	
 	}
+
+	/**
+	 * Exchanges the first whole occurrence of oldName in the path for newName. Both names are
+	 * taken as plain text. A path without such an occurrence is returned unchanged.
+	 */
+	private static String renameInPath(String path, String oldName, String newName)
+	{
+		int start = path.indexOf(oldName);
+		while(start >= 0 && !isNameAt(path, oldName, start))
+		{
+			start = path.indexOf(oldName, start + 1);
+		}
+		if(start < 0)
+			return path;
+		return path.substring(0, start) + newName + path.substring(start + oldName.length());
+	}
+
+	/**
+	 * Tells whether the name stands at the given position of the path without being a piece of a
+	 * longer name: "Motor1" stands at the start of "Motor1.Speed", but not of "Motor10.Speed".
+	 */
+	private static boolean isNameAt(String path, String name, int start)
+	{
+		if(!path.startsWith(name, start))
+			return false;
+		// an empty name has no edges that could touch a longer name
+		if(name.length() == 0)
+			return true;
+
+		int end = start + name.length();
+		// An edge such as the bracket in "Motor[1]" closes the name by itself, whatever follows.
+		boolean joinedBefore = start > 0 && isNamePart(path.charAt(start - 1)) && isNamePart(name.charAt(0));
+		boolean joinedAfter = end < path.length() && isNamePart(path.charAt(end)) && isNamePart(name.charAt(name.length() - 1));
+		return !joinedBefore && !joinedAfter;
+	}
+
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
